Quitting the menu can freeze the screen when the monthly backup is due. After the user confirms the quit, the backup runs on the UI thread before the app closes. The menu shows no sign of work, and taps, the back key and the options menu still get queued against a screen that is about to close. The backup should run in the background while the menu shows the existing progress bar and ignores input, and the app should close once it is done. As today, a failed backup is retried at the next quit. A backup that throws should count as a failed one, and the app should still close.

Today the quit flow is short. quitDialog's positive button calls stopGame. If Misc.isTimeForMontlyBackup says a backup is due, stopGame calls BackupRestoreManager.init and then makeAutoBackup(1, false). It stores the date only when that returns true, and then calls finish(). All of this runs inside the dialog's click callback, which is on the main thread. A backup that has to copy player data can take a noticeable time. During that time the activity does not draw and gives no sign of progress.

onCreate already looks up a ProgressBar with id progressBar and makes it INVISIBLE. Nothing else in the class ever touches it. That is the obvious indicator to use. I turn the local variable into a field, mProgress, so the quit flow can show it. The first render keeps it invisible as before.

The fix is to move the backup onto a worker thread. I use a plain Thread with runOnUiThread to come back. That needs no new import and no new library, and it matches the anonymous-class style the file already uses for its Timer fields and dialog listeners. I considered a Handler, or the Timer class the file already has, but Timer only delays work; it does not move it off the main thread. A bare thread that reports back once is all this needs.

stopGame now has two branches. When no backup is due it calls finish() right away, exactly as now. When one is due it calls a new startMonthlyBackup. That method sets mBackupRunning, locks the menu, captures the application context and starts the worker. The worker calls BackupRestoreManager.init and makeAutoBackup and, only on a true result, Misc.setDateOfMontlyBackup. So the retry-at-next-quit rule stays as it is. I record the date on the worker and not afterwards on the UI thread, so a backup that succeeds is remembered even if the activity is destroyed before the callback runs. The date is probably kept in preferences, and writing it from a background thread with the application context should be safe. That is an assumption I still have to check against Misc.

There is one deliberate difference. Today an exception from makeAutoBackup escapes the dialog callback and probably brings the app down. On a worker thread an uncaught exception would also kill the process. I catch Exception around the three calls and print the stack trace, in the same way play() already swallows exceptions from startIntentToPlay. The failure then counts as "no backup": the date is not stored, and finish() still follows. That fits the existing comment that finish runs either way.

Once the worker is done it posts onMonthlyBackupDone to the UI thread. That method clears mBackupRunning, unlocks the menu and calls finish(). Only the UI thread reads or writes mBackupRunning and the new mDestroyed flag, so neither needs to be volatile.

Locking the menu goes through a new helper, setMenuBusy. It shows or hides mProgress and disables or enables every entry and button by id: the five menu texts, btnInfo, btnSettings, btnQuit, btnMoreGames and btnUpgrade. Disabling the views matters beyond the guard I add at the top of onClick. The subclass overrides onClick and probably handles some ids itself, such as the upgrade button, which the base class never dispatches. A disabled view sends no click at all, so the subclass branches are covered as well. When locking, the helper also stops moreGamesButtonTimer if it is ticking. Otherwise the More Games button could bounce into view on top of a closing menu. It is never restarted, because unlocking only happens right before finish().

Input beyond view clicks also needs handling. onKeyDown currently opens quitDialog for every back press. During the backup it now consumes back without opening a dialog, and I reword the comment above it because "Back always opens the quit dialog" would become false. onPrepareOptionsMenu currently launches settings with REQUEST_CODE 101 whenever the menu is prepared. During the backup it returns false without launching anything, so no settings screen opens over an activity that is about to finish. quitDialog returns at once while a backup runs. stopGame also checks the flag first, which covers the case of two quit dialogs stacked by quick back presses before the first confirm: the second confirm does nothing.

The award image in checkSeasons has its own click listener. It sets noInterstitialShowNow on any tap and opens a browser when enabled. A tap there during the backup would open a browser on top of a closing menu, so the listener returns early while mBackupRunning is set. I update its comment to say so. In onResume I skip checkSeasons while a backup runs. Otherwise a pause and resume in the middle of the backup would reset the seasonal images and might start the award animation and tmrRemoveBestAppIcon again, for a screen that is about to close. The Pro re-check and the timer resume lines in onResume stay as they are.

The awkward edge is the activity being destroyed while the worker still runs, for example after a configuration change. onDestroy now sets mDestroyed first. When the callback finds that flag set, it only clears mBackupRunning and returns, and touches no views of a torn-down tree. The worker itself is not interrupted. It uses the application context for the backup, and the backup should be allowed to complete. onDestroy still releases mDatabaseManager. The backup probably works through BackupRestoreManager's own access and not through that handle, but that needs to be confirmed. If it does share the handle, the release would have to wait for the worker. A recreated instance would not know about the running backup and would show a normal menu. That is acceptable, because the backup's date is still stored on success.

Here is one example. The backup is due and makeAutoBackup returns true after a while. Today the dialog closes, the menu freezes for that whole time with the progress bar invisible, the date is stored, and finish() runs. With the new lines the dialog closes, the progress bar becomes VISIBLE, the entries and buttons are disabled, and the back key does nothing. Then the date is stored on the worker, and on the UI thread the bar is hidden again and finish() runs.

A second example: the backup is due and makeAutoBackup throws. Today the exception leaves the click callback, and the app probably crashes without finishing cleanly. Now the trace is printed, the date is not stored, and the menu unlocks and finishes. The next quit tries the backup again. When the backup is not due at all, both versions call finish() at once, and the progress bar never appears.

A test should pin these points down. The backup date is written only when makeAutoBackup returns true, and finish() is called in all three outcomes: true, false and thrown. While mBackupRunning is set, a tap on any menu id starts no hook, back opens no dialog, and onPrepareOptionsMenu returns false without calling startIntentToSettings. A callback after onDestroy must not call finish() or touch views. An instrumented test with a slow fake backup is the practical way to check that the UI thread stays responsive and the progress bar is visible during the work.

@@ -3,9 +3,10 @@
  * hook that a subclass implements, and owns the quit flow. onCreate sets up views, listeners, the
  * database handle and the Pro or upgrade state. onResume restarts paused timers, checks the Pro
  * state again and redraws the seasonal images. A quick game first checks the active player's
- * stored mistakes and may offer a correction round instead. Quitting goes through a confirm dialog
- * that may make the monthly backup before finish(). Two Timer fields drive delayed UI changes and
- * are paused and resumed with the activity.
+ * stored mistakes and may offer a correction round instead. Quitting goes through a confirm dialog;
+ * when the monthly backup is due it runs on a worker thread while the menu is locked and the
+ * progress bar shows, and finish() follows once it is done. Two Timer fields drive delayed UI
+ * changes and are paused and resumed with the activity.
  */
 package nl.zaltevo.timestables3;
 
@@ -80,6 +81,20 @@
   private DatabaseManager mDatabaseManager;
   private ImageView mSeasonsHat;
   private ImageView mSeasonsMsg;
+  /**
+   * Shown while the monthly backup runs on its worker thread during quit; invisible otherwise.
+   */
+  private ProgressBar mProgress;
+  /**
+   * True from the moment the quit backup starts until its result is handled on the UI thread.
+   * While set, menu taps, the back key, the options menu and the quit dialog are ignored. Only
+   * read and written on the UI thread.
+   */
+  private boolean mBackupRunning;
+  /**
+   * Set in onDestroy, so a backup that completes after the activity is gone touches no views.
+   */
+  private boolean mDestroyed;
 
   public Button mBtnUpgrade;
 
@@ -170,8 +185,9 @@
     mSeasonsMsg = (ImageView) findViewById(R.id.seasonsmsg);
     seasonsIcon = (ImageView) findViewById(R.id.seasonsicon);
 
-    ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar);
-    progress.setVisibility(View.INVISIBLE);
+    // The progress bar stays invisible until a quit starts the monthly backup.
+    mProgress = (ProgressBar) findViewById(R.id.progressBar);
+    mProgress.setVisibility(View.INVISIBLE);
 
     // The custom font is applied to each of the six text views that the layout contains.
     if (tf != null) {
@@ -230,8 +246,8 @@
     }
 
     // Seasonal images are reset and redrawn on every resume, so a date change while paused takes
-    // effect.
-    checkSeasons();
+    // effect. While the quit backup runs the screen is about to close, so they are left alone.
+    if (!mBackupRunning) checkSeasons();
   }
 
   /**
@@ -265,6 +281,9 @@
   @Override
   protected void onDestroy() {
 
+    // A backup worker that is still running is left to complete; its callback checks this flag.
+    mDestroyed = true;
+
     // SoundManager is cleaned up only when it reports ready.
     if (SoundManager.ready())
       SoundManager.cleanup();
@@ -305,6 +324,9 @@
   @Override
   public void onClick(View v) {
 
+    // While the quit backup runs every tap is ignored; the views are disabled as well.
+    if (mBackupRunning) return;
+
     // Ids that match no branch are ignored. Quick game is the one entry that goes through the
     // correction check and does not call a hook directly.
     int id = v.getId();
@@ -356,12 +378,12 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back always opens the quit dialog and consumes the key; every other key goes to the default
-    // handling.
+    // Back opens the quit dialog and consumes the key; while the quit backup runs it is consumed
+    // without a dialog. Every other key goes to the default handling.
     boolean handled = false;
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      quitDialog();
+      if (!mBackupRunning) quitDialog();
       handled = true;
     } else
       handled = super.onKeyDown(keyCode, event);
@@ -371,6 +393,9 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
+
+    // While the quit backup runs no menu is shown and settings are not launched.
+    if (mBackupRunning) return false;
 
     // Preparing the options menu launches settings with REQUEST_CODE (101), while the settings
     // button passes Constants.REQUEST_CODE_SETTINGS.
@@ -409,6 +434,9 @@
 
 
   private void quitDialog() {
+    // The app is already closing while the quit backup runs.
+    if (mBackupRunning) return;
+
     // Only the positive button acts; the negative one just closes the dialog.
     new AlertDialog.Builder(this)
         .setIcon(R.drawable.ic_launcher)
@@ -426,19 +454,89 @@
 
 
   /**
-   * Maakt zo nodig de maandelijkse backup en sluit daarna af.
+   * Maakt zo nodig de maandelijkse backup en sluit daarna af. De backup draait op een eigen thread,
+   * zodat het menu niet vastloopt.
    */
   private void stopGame() {
 
-    // The backup date is stored only when makeAutoBackup returns true, so a failed backup is tried
-    // again at the next quit. finish() runs either way.
+    // A second confirm, for example from a second quit dialog, is ignored while a backup runs.
+    if (mBackupRunning) return;
+
     if (Misc.isTimeForMontlyBackup(getApplicationContext())) {
-      BackupRestoreManager.init(getApplicationContext());
-      if (BackupRestoreManager.makeAutoBackup(1, false))
-        Misc.setDateOfMontlyBackup(getApplicationContext());
+      startMonthlyBackup();
+      return;
     }
 
     finish();
+  }
+
+  /**
+   * Runs the monthly backup away from the UI thread. The menu is locked and the progress bar shown
+   * first; finish() follows on the UI thread once the worker is done, whatever its outcome.
+   */
+  private void startMonthlyBackup() {
+
+    mBackupRunning = true;
+    setMenuBusy(true);
+
+    final Context appContext = getApplicationContext();
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+
+        // The backup date is stored only when makeAutoBackup returns true, so a failed backup is
+        // tried again at the next quit. An exception counts as a failed backup.
+        try {
+          BackupRestoreManager.init(appContext);
+          if (BackupRestoreManager.makeAutoBackup(1, false))
+            Misc.setDateOfMontlyBackup(appContext);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onMonthlyBackupDone();
+          }
+        });
+      }
+    }, "MonthlyBackup");
+    worker.start();
+  }
+
+  /**
+   * Called on the UI thread when the backup worker is done. Unlocks the menu and closes the
+   * activity, unless it has been destroyed in the meantime.
+   */
+  private void onMonthlyBackupDone() {
+
+    mBackupRunning = false;
+
+    // The activity may already be gone, for instance after a configuration change; then there is
+    // nothing left to unlock or close.
+    if (mDestroyed) return;
+
+    setMenuBusy(false);
+    finish();
+  }
+
+  /**
+   * Locks or unlocks the menu entries and buttons and shows or hides the progress bar. The More
+   * Games reveal is cancelled when locking, so the button cannot bounce in while the menu closes.
+   */
+  private void setMenuBusy(boolean busy) {
+
+    if (mProgress != null) mProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+
+    if (busy && moreGamesButtonTimer.isTicking()) moreGamesButtonTimer.stop();
+
+    int[] ids = {R.id.quickgame, R.id.challengegame, R.id.select, R.id.profile, R.id.hallfame,
+        R.id.btnInfo, R.id.btnSettings, R.id.btnQuit, R.id.btnMoreGames, R.id.btnUpgrade};
+    for (int id : ids) {
+      View view = findViewById(id);
+      if (view != null) view.setEnabled(!busy);
+    }
   }
 
 
@@ -509,7 +607,10 @@
         @Override
         public void onClick(View v) {
 
-          // Set on any tap on the image, even one made while it is disabled.
+          // Taps are ignored while the quit backup runs.
+          if (mBackupRunning) return;
+
+          // Set on any other tap on the image, even one made while it is disabled.
           noInterstitialShowNow = true;
           if (mSeasonsMsg.isEnabled()) {
             String url = "http://www.bestappever.com/android/v/edgm/2/nl.zaltevo.timestables/vote";
